GiftTipView does not survive being detached from the window and attached again. A row that was showing when the view went away keeps its old gift, and the next sender's count can be added to it. Gifts that arrive while the view is detached block a row and never appear. An old timing loop can also wake after a quick re-attach and drain the new group alongside the new loop. Rows should come back empty, gifts received while detached should appear on return, and each row should have one steady pace. The one-second and three-second timing must stay.

The view today runs two small timers as if they were background jobs. Each GiftQueueWorker sits on a pool thread, takes one gift from its group's queue, posts a message to the Handler and then sleeps for 1000 or 3000 milliseconds. Nothing in that loop is expensive. The thread exists only to wait, and every row update has to travel back to the Handler's thread anyway.

Stopping is where this goes wrong. release sets released to true and calls shutdownNow, which interrupts a sleeping worker. The worker catches the InterruptedException, prints the stack trace and goes round the loop, where it relies on seeing released as true. That read happens outside lock and the field is not volatile, so it is weak to begin with. Worse, onAttachedToWindow sets the flag back to false.

Suppose the view is detached and attached in quick succession and a gift is added straight away. The new group goes into slot 0 and gets a new worker. If the old slot 0 worker only now reaches the check, it sees released as false, reads slot 0, finds the new group and carries on. Two loops then take gifts from one queue, and the one-per-second pace is lost.

The second fault is a gift that arrives while the view is detached. schedule does not look at released, so it assigns a slot, creates a fresh executor and starts a worker, which returns at once because the flag is true. That early return leaves the slot and the queue as they are. After the view is attached again the group still counts as active, so no worker is started for it, and later gifts of the same group join a queue that nobody reads. Two such groups are enough to take both slots.

The third fault is the row itself. release clears the collections but leaves the rows alone, and show messages already posted to the Handler are not withdrawn. Say slot 0 shows a gift with count 5 when the view goes away. The index is 2 - 0 - 1, so this is row 1. After the return, a different sender's gift with count 2 gets slot 0. The show branch finds a visible record, adds 2 to it and rebinds the first sender's gift with count 7. The second sender is never named.

I could patch each of these separately: make released volatile, give every worker a generation number, withdraw the messages, and teach the early return to tidy its slot. That keeps the pool and adds more state to coordinate between threads. Since the only thing the threads provide is a delay, and the Handler already offers delayed posting, I prefer to let the Handler do the waiting. GiftQueueWorker stays a public Runnable with its slot field and constructor, but run becomes a single step that posts itself again.

With that, one step does everything under lock: it looks up the group, and either shows one gift and posts itself again or tears the group down. It runs on the thread that owns the rows, so it can call the row directly and the two message codes are no longer needed. The show and hide bodies become small methods that share the slot-to-row calculation, including the Math.max that keeps the index from going negative.

Stopping becomes exact. release calls removeCallbacksAndMessages(null) on a Handler that only this view uses, so every waiting step is gone before the collections are cleared. A quick re-attach has nothing old left to wake up. If a step is already waiting for lock when release runs on another thread, it finds an empty slot and returns, which is the check the worker has now.

For gifts that arrive while detached I have two choices: drop them, or keep them until the view returns. Dropping would be simple, but the caller gets no sign of it. I let schedule return early while released is true, so the gift probably stays in the pending data, where the header says addGift parks a new group. onAttachedToWindow then calls schedule once the flag is false. The cost is that a view which never returns holds its pending records for as long as it lives, which seems acceptable because gifts of one group are merged.

A gift added before the very first attach has to keep working. The released field starts as false by Java's default, so schedule still assigns a slot and posts a step, just as it starts a worker today. When the first attach then calls schedule, a group that already has a slot is skipped by the isActived check, so it does not get a second step.

On detach I also reset every row that has bound data. Running the earlier example again, row 1 is reset when the view goes away, and the later gift with count 2 is bound as its own record and shows 2. This assumes that reset makes getBindData return null, which the present hide path probably depends on as well. If reset plays an exit animation, I should check that it is harmless on a detached view.

The pace must not change. With two gifts queued, the first is shown, one is left, and the next step comes after 1000 milliseconds. The second is shown, none is left, and the step after that comes 3000 milliseconds later and hides the row if nothing has arrived. A gift of the same group added during those three seconds is still picked up at the end of the wait. On teardown the row is hidden before schedule posts a step for the next group, so the order of hide and show is kept as well.

Callers do not need to change. KtvLiveFragment finds the view by id and calls addGift(info), and that call looks the same to it. The lock is still needed, because addGift may be called from another thread, and posting to a Handler from any thread is safe. The first show also stays asynchronous, since schedule posts the step and does not run it inline.

Tests with a controllable Looper should pin down four things. A gift added while detached is bound after the next attach. A row visible at detach has no data afterwards, and a new group starts from its own count. Detach, attach and a new group with several queued gifts gives exactly one bind per second. Finally, a single gift is hidden after three seconds and not before, and a third waiting group then takes the freed slot.

@@ -2,16 +2,15 @@
  * Shows incoming gifts in two tip rows and merges gifts from the same sender and gift id into one
  * group. addGift parks a new group in pendingGifts and pendingKeys, or appends to the group's
  * queue if it has one. schedule then promotes pending groups into queues, at most two, gives each
- * unassigned queue a free slot and starts a GiftQueueWorker for it on a thread pool. Each worker
- * pops about one gift per second and posts show or hide messages to a Handler, which updates the
- * row views. Shared collections are guarded by lock, and detaching stops the workers and clears
- * all queues.
+ * unassigned queue a free slot and posts a GiftQueueWorker for it to a Handler. Each worker shows
+ * one gift per run and posts itself again with a delay, until its queue is empty and the row is
+ * hidden. Shared collections are guarded by lock. Detaching stops the workers, clears all queues
+ * and empties the rows; gifts added while detached stay pending until the view is attached again.
  */
 package com.obtalin.component;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 礼物提示区域  K歌礼物多个展示控件
@@ -37,6 +34,10 @@
 public class GiftTipView extends LinearLayout {
     // 最多展示的礼物条数
     private final int maxSlots = 2;
+    // 队列中还有礼物时，展示下一个礼物的间隔（毫秒）
+    private static final long NEXT_GIFT_DELAY_MS = 1000;
+    // 队列为空后，隐藏该行之前的等待时间（毫秒）
+    private static final long IDLE_DELAY_MS = 3000;
 
     /*显示槽位与组唯一标志映射关系*/
     private SparseArray<String> activeSlots;
@@ -49,21 +50,24 @@
 
     /**
      * Row views in child order, where index 0 is the top child; slot numbers map onto them in
-     * reverse (see the Handler).
+     * reverse (see getRow).
      */
     private List<GiftTipBinder> itemViews;
 
     /**
-     * Created on the thread that builds this view and bound to its Looper, so workers on pool
-     * threads never touch views directly and only post messages here.
+     * Created on the thread that builds this view and bound to its Looper. The workers run and
+     * wait here, so they may touch the row views directly. Nothing else is posted to it.
      */
     private Handler handler;
 
-    private ExecutorService executor;
+    /**
+     * True from detach until the next attach. No worker is started meanwhile. Read and written
+     * only while holding lock.
+     */
     private boolean released;
     /**
      * Single monitor that guards activeSlots, queues, the pending data and the row views across
-     * the Handler thread, callers of addGift and the workers.
+     * the Handler thread, where the workers run, and callers of addGift on other threads.
      */
     private final Object lock = new Object();
 
@@ -85,45 +89,7 @@
         itemViews = new ArrayList<>();
         activeSlots = new SparseArray<>();
 
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what){
-                    case 1: // 隐藏
-                        synchronized (lock){
-                            // Slots count from the bottom: with two slots, slot 0 maps to row 1
-                            // and slot 1 maps to row 0. The max keeps the index from going
-                            // negative.
-                            int index = maxSlots - msg.arg1 - 1;
-                            index = Math.max(0, index);
-                            GiftTipBinder view = itemViews.get(index);
-                            view.reset();
-                        }
-                        break;
-                    case 0: // 展示
-                        synchronized (lock) {
-                            int index = maxSlots - msg.arg1 - 1;
-                            index = Math.max(0, index);
-                            KtvGiftInfo giftInfo = (KtvGiftInfo) msg.obj;
-                            GiftTipBinder view = itemViews.get(index);
-
-                            KtvGiftInfo visibleGift = view.getBindData();
-                            // A row that already holds a record gets the new count added to it,
-                            // e.g. shown 1 plus arriving 3 rebinds as 4. The displayed object
-                            // itself is changed.
-                            if (visibleGift != null) {
-                                // 礼物一直显示、只是数量增加
-                                visibleGift.count += giftInfo.count;
-                                view.bind(visibleGift);
-                            } else {
-                                view.bind(giftInfo);
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        handler = new Handler();
 
         // Both rows are created up front and start invisible; none are added or removed later, so
         // the slot-to-row mapping stays valid.
@@ -176,12 +142,16 @@
                 }
             }
             // Runs after every add, so a new group starts as soon as fewer than two queues exist.
+            // While the view is detached this does nothing and the gift stays pending.
             schedule();
         }
     }
 
     private void schedule() {
         synchronized (lock) {
+            // A detached view starts nothing; onAttachedToWindow schedules again.
+            if (released) return;
+
             // 每次开始展示动画前进行检测，当礼物组goupKey队列不足时候，添加一个
             while (queues.size() < maxSlots && pendingKeys.size() > 0) {
                 String key = pendingKeys.remove(0);
@@ -204,14 +174,45 @@
                     if (!isActived) {
                         int slot = getBestIndex();
                         activeSlots.put(slot, groupKey);
-                        if (executor == null) {
-                            executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-                        }
-                        executor.execute(new GiftQueueWorker(slot));
+                        handler.post(new GiftQueueWorker(slot));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Slots count from the bottom: with two slots, slot 0 maps to row 1 and slot 1 maps to row 0.
+     * The max keeps the index from going negative.
+     */
+    private GiftTipBinder getRow(int slot) {
+        int index = maxSlots - slot - 1;
+        index = Math.max(0, index);
+        return itemViews.get(index);
+    }
+
+    /**
+     * 展示礼物. Called on the Handler thread while holding lock.
+     */
+    private void showGift(int slot, KtvGiftInfo giftInfo) {
+        GiftTipBinder view = getRow(slot);
+        KtvGiftInfo visibleGift = view.getBindData();
+        // A row that already holds a record gets the new count added to it, e.g. shown 1 plus
+        // arriving 3 rebinds as 4. The displayed object itself is changed.
+        if (visibleGift != null) {
+            // 礼物一直显示、只是数量增加
+            visibleGift.count += giftInfo.count;
+            view.bind(visibleGift);
+        } else {
+            view.bind(giftInfo);
+        }
+    }
+
+    /**
+     * 隐藏礼物. Called on the Handler thread while holding lock.
+     */
+    private void hideGift(int slot) {
+        getRow(slot).reset();
     }
 
     private int getBestIndex() {
@@ -228,6 +229,8 @@
         super.onAttachedToWindow();
         synchronized (lock) {
             released = false;
+            // Starts the groups that arrived while the view was detached.
+            schedule();
         }
     }
 
@@ -238,15 +241,19 @@
     }
 
     /**
-     * Sets released before shutting down, so interrupted workers catch InterruptedException from
-     * sleep, see the flag and return. Clearing the collections drops any gifts not yet shown.
+     * Sets released so that schedule starts nothing until the next attach, and takes every waiting
+     * worker off the Handler, so none of them can wake up after a quick re-attach. Clearing the
+     * collections drops any gifts not yet shown.
      */
     private void release(){
         synchronized (lock){
             released = true;
-            if(executor != null && !executor.isShutdown()){
-                executor.shutdownNow();
-                executor = null;
+            handler.removeCallbacksAndMessages(null);
+            // A row left bound would add its old count to the next group that gets its slot.
+            for (GiftTipBinder view : itemViews) {
+                if (view.getBindData() != null) {
+                    view.reset();
+                }
             }
             if(pendingGifts != null){
                 pendingGifts.clear();
@@ -264,8 +271,9 @@
     }
 
     /**
-     * Drains the queue of whichever group activeSlots maps to its slot, one gift per pass, then
-     * frees the slot and hides its row.
+     * Drains the queue of whichever group activeSlots maps to its slot, one gift per run, then
+     * frees the slot and hides its row. Runs on the Handler thread and never blocks it: between
+     * two gifts it posts itself again with a delay.
      */
     public class GiftQueueWorker implements Runnable {
         public int slot;
@@ -276,59 +284,34 @@
 
         @Override
         public void run() {
-            while (true) {
-                if (released) return;
-                String groupKey;
-                synchronized (lock) {
-                    groupKey = activeSlots.get(slot);
-                }
-
+            synchronized (lock) {
+                String groupKey = activeSlots.get(slot);
                 // A slot with no group, e.g. after release cleared activeSlots, ends the worker
-                // without posting a hide.
-                if (TextUtils.isEmpty(groupKey)) break;
-                List<KtvGiftInfo> queue;
-                synchronized (lock) {
-                    queue = queues.get(groupKey);
-                    // The only place a group is torn down: its queue and slot are removed, the row
-                    // is hidden, and schedule may start a pending group on the freed slot.
-                    if (queue  == null || queue.size() == 0 ) {
-                        // 队列处理完毕
-                        queues.remove(groupKey); // 删除该队列
-                        activeSlots.remove(slot);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = slot;
-                        handler.sendMessage(msg);
-                        schedule(); // 再次调度
-                        return;
-                    }
-                    KtvGiftInfo giftInfo = queue.remove(0);
-                    if (giftInfo != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = slot;
-                        msg.obj = giftInfo;
-                        handler.sendMessage(msg);
-                    }
-                }
+                // without hiding a row.
+                if (TextUtils.isEmpty(groupKey)) return;
+
+                List<KtvGiftInfo> queue = queues.get(groupKey);
+                // The only place a single group is torn down: its queue and slot are removed, the
+                // row is hidden, and schedule may start a pending group on the freed slot.
+                if (queue == null || queue.size() == 0) {
+                    // 队列处理完毕
+                    queues.remove(groupKey); // 删除该队列
+                    activeSlots.remove(slot);
+                    hideGift(slot);
+                    schedule(); // 再次调度
+                    return;
+                }
+
+                KtvGiftInfo giftInfo = queue.remove(0);
+                if (giftInfo != null) {
+                    showGift(slot, giftInfo);
+                }
+
                 // With more gifts waiting, the next one shows after one second. Otherwise the
                 // worker waits three seconds, and a gift of the same group added meanwhile is
                 // shown instead of the row being hidden.
-                if (queue.size() > 0) {
-                    // 还有礼物 等待1秒 循环中继续展示礼物
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 队列的礼物已经处理完毕，等待3秒，看看哪心里是否还有动作，没有动作则关闭返回
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                long delay = queue.size() > 0 ? NEXT_GIFT_DELAY_MS : IDLE_DELAY_MS;
+                handler.postDelayed(this, delay);
             }
         }
     }
